The attendee conflict text lists each clashing activity with its own start and end, but never says how much of the proposed time it takes. An organiser who sees a day-long entry against a one-hour meeting has to work out the clash by hand, for every attendee.

When a conflicting activity runs past the proposed time on either side, its line in the attendee check should also show the part that falls inside, in square brackets after the subject and in the user's time zone. Other lines, and the text from parseConflictList, must stay as they are.

The attendee check produces text that a person reads while deciding whether a meeting time works. Today that text comes straight from parseConflictList, which writes each conflict as the full name, the activity's start, a dash, its end and its subject. Those are the times of the other activity. The time the organiser proposes appears nowhere in the line, so the reader must hold it in mind and intersect the two ranges mentally.

The cause is simple: parseConflictList receives a list of conflicts and a name indicator, and nothing about the window being checked. It cannot say which part of that window is lost because it does not know the window. The attendee check does know it, since activityTimeDetails is one of its parameters, but it hands only the conflict list and activityNameDetails to the formatter and appends whatever text comes back.

Take a proposed time of 10:00 to 11:00 and an attendee, call them User A, with an activity called Training from 09:00 to 17:00. I write the times in short form here; the real text is whatever DateTime.toString gives. The present lines produce "User A 09:00 - 17:00 Training" and a newline. With the new lines the result is "User A 09:00 - 17:00 Training [10:00 - 11:00]" and a newline, which says at once that the whole meeting is blocked.

A more useful case is a partial clash. With a proposed time of 10:00 to 12:00 and an activity called Review from 11:30 to 13:00, the text today is "User A 11:30 - 13:00 Review". The new text ends in "[11:30 - 12:00]", so the organiser sees that finishing half an hour earlier would solve it. That is the decision this text ought to support.

I do not want the bracket on every line. If an activity sits wholly within the proposed time, say 10:30 to 11:00 inside 10:00 to 12:00, its own times already are the overlap and repeating them is noise. So the extra part appears only when the activity starts before the window or ends after it. Equal edges count as inside, because the tests are a strict before and a strict after.

There is one more boundary to respect. If an activity only touches the window, for instance ending exactly when the meeting starts, the clipped start equals the clipped end. I have not confirmed whether the overlap search ever returns such a record, so the formatter should not depend on it. When the clipped start is not before the clipped end, it returns an empty string and the line stays as it is today, rather than showing an odd bracket such as "[10:00 - 10:00]".

The obvious alternative is to extend parseConflictList with the window. That method is an override with a published signature, and a changed signature would have to ripple into the interface and base class. Adding window fields to ActivityNameDetails would be worse, since that struct is about the name prefix. I leave the public method alone in both signature and output, and move the work of writing one line into a private method that both paths share.

That split needs the line without its newline, because the bracket has to go between the subject and the line end. So getConflictLine returns the bare line, parseConflictList adds the newline itself, and the attendee check adds the overlap text and then the newline. For parseConflictList the result is character for character what it is now, with and without the name: the same spaces, the same dash, the same order of parts.

Building on the finished string instead, by splitting parseConflictList's output at newlines and appending to each piece, would avoid touching the formatter. It would also be fragile. A subject that contains a newline would shift every later line against its record, and the pairing of text to activity would be lost. Going record by record keeps the two together.

Time zones deserve care. The present code turns each stored time into a DateTime and passes it through TimeZoneUtility with the transaction user's time zone before formatting. The comparison has to happen before that step, on the raw values from getCalendar, for both the activity and the window. Both are probably on the same footing, as the window is what the search is run against. Calendar's before and after compare instants, so they are right even if the calendars carry different zones. Only the chosen bounds are then adjusted, through the same getPeriodText that formats the activity's own times, so the bracketed pair and the main pair always read alike.

I considered words in the extra text, something like an overlap label. The current line holds no words of its own, only names, times, a dash and the subject, so it carries nothing that needs translating. Square brackets keep it that way. The cost is a slightly terser line, but two times in the same form as the ones just before them are easy to read.

In the attendee check the name is always wanted, because lines for several attendees end up in one string. Passing true straight to getConflictLine makes activityNameDetails and parsedConflictDetails pointless there, so both locals go, along with the import that only the first one needs. Its place is taken by the import of ActivityTimeDetails for the new method's parameter. The name lookup itself keeps its behaviour: one getFullName call per line, using the userName held on the conflicting record. The header comment says the attendee check uses parseConflictList, so that has to be brought up to date too.

For callers, the signature, the conflict indicator and the order of the lines do not change; only conflictString gains the extra part on some lines. MaintainUserActivity calls checkForAttendeeConflict and keeps the returned details. It probably just shows the string, but it is worth checking that nothing downstream takes the line apart or limits its length, as affected lines grow by two times and their punctuation.

Tests should pin the four shapes against a fixed window: an activity covering it entirely, one running over the start only, one running over the end only, and one inside it or sharing both its edges, which must have no bracket. A touching activity should also give no bracket. I would add a case with a user time zone different from the stored one, checking that both pairs of times shift together, and a direct parseConflictList case with nameInd on and off that asserts the exact text of today, so the shared line method cannot drift.

@@ -4,15 +4,16 @@
  * matching activity into its result. parseConflictList turns such a list into newline-separated
  * lines, with times moved into the current user's time zone and an optional full-name prefix.
  * checkForAttendeeConflict splits a tab-separated attendee string into user names, then calls
- * checkForConflict and parseConflictList for each name and joins their text. None of the methods
- * keep state between calls.
+ * checkForConflict for each name and joins the same kind of lines, always with the full name. A
+ * conflict that runs past the given window also gets the part inside the window, in square
+ * brackets after the subject. None of the methods keep state between calls.
  */
 package norvora.core.impl;
 
 import norvora.core.fact.ActivityFactory;
 import norvora.core.fact.MaintainActivityFactory;
 import norvora.core.struct.ActivityConflictDetails;
-import norvora.core.struct.ActivityNameDetails;
+import norvora.core.struct.ActivityTimeDetails;
 import norvora.core.struct.AttendeeNameIDDetails;
 import norvora.core.struct.CheckForConflictResult;
 import norvora.core.struct.MaintainActivityDetails;
@@ -121,38 +122,8 @@
     // struct created it.
     for (int i = 0; i < activityConflictList.dtls.size(); i++) {
 
-      final java.util.Calendar startDateCal = activityConflictList.dtls.item(i).startDateTime.getCalendar();
-
-      DateTime startDate = new DateTime(startDateCal);
-
-      // Start and end times are both adjusted to the time zone of the user running the transaction
-      // before they are formatted.
-      startDate = TimeZoneUtility.getTimeZoneAdjustedDateTime(startDate, TransactionInfo.getUserTimeZone());
-
-      final java.util.Calendar endDateCal = activityConflictList.dtls.item(i).endDateTime.getCalendar();
-      DateTime endDate = new DateTime(endDateCal);
-
-      endDate = TimeZoneUtility.getTimeZoneAdjustedDateTime(endDate, TransactionInfo.getUserTimeZone());
-
-      // With nameInd set, each line looks like "fullname start - end subject", and one full-name
-      // lookup runs per conflict. Without it, the same line is written without the name.
-      if (activityNameDetails.nameInd) {
-
-        final norvora.core.sl.intf.UserAccess userAccessObj = norvora.core.sl.fact.UserAccessFactory.newInstance();
-
-        final UsersKey usersKey = new UsersKey();
-
-        usersKey.userName = activityConflictList.dtls.item(i).userName;
-
-        final norvora.core.struct.UserFullname userFullName = userAccessObj.getFullName(usersKey);
-        activityConflictDetails.conflictString += userFullName.fullname + " " +
-          startDate.toString() + " " + "-" + " " + endDate.toString() + " " +
-          activityConflictList.dtls.item(i).subject + "\n";
-      } else {
-        activityConflictDetails.conflictString += startDate.toString() + " " +
-          "-" + " " + endDate.toString() + " " +
-          activityConflictList.dtls.item(i).subject + "\n";
-      }
+      activityConflictDetails.conflictString += getConflictLine(
+        activityConflictList.dtls.item(i), activityNameDetails.nameInd) + "\n";
     }
 
     return activityConflictDetails;
@@ -160,7 +131,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Check for Attendee Conflict.
+   * Check for Attendee Conflict. Each conflict is reported on its own line with
+   * the full name. If the conflicting activity starts before or ends after the
+   * given times, the part inside them follows the subject in square brackets.
    *
    * @param activityTimeDetails 	 The activity timing details.
    * @param attendeeNameIDDetails The attendee details.
@@ -179,10 +152,6 @@
     final norvora.core.intf.MaintainActivity maintainActivityObj = MaintainActivityFactory.newInstance();
 
     final norvora.core.struct.MaintainActivityDetails maintainactivityDetails = new MaintainActivityDetails();
-
-    norvora.core.struct.ActivityConflictDetails parsedConflictDetails = new ActivityConflictDetails();
-
-    final ActivityNameDetails activityNameDetails = new ActivityNameDetails();
 
     // The indicator stays false unless at least one attendee has an overlapping activity.
     activityConflictDetails.conflictInd = false;
@@ -235,18 +204,110 @@
         if (!activityConflictDetails.conflictInd) {
           activityConflictDetails.conflictInd = true;
         }
-        // nameInd is set so that each line names the attendee whose activity conflicts; without
-        // it, lines for different attendees could not be told apart.
-        activityNameDetails.nameInd = true;
-        parsedConflictDetails = parseConflictList(
-          checkForConflictResult.activityConflictList, activityNameDetails);
-        // Text from all attendees is appended in list order, so the result covers every
-        // conflicting attendee rather than only the last one.
-        activityConflictDetails.conflictString += parsedConflictDetails.conflictString;
+        // Every line carries a full name; without it, lines for different attendees could not be
+        // told apart. Text from all attendees is appended in list order, so the result covers
+        // every conflicting attendee rather than only the last one.
+        for (int k = 0; k < checkForConflictResult.activityConflictList.dtls.size(); k++) {
+          final MaintainActivityDetails conflictDetails = checkForConflictResult.activityConflictList.dtls.item(k);
+
+          activityConflictDetails.conflictString += getConflictLine(conflictDetails, true) +
+            getOverlapText(conflictDetails, activityTimeDetails) + "\n";
+        }
       }
     }
 
     return activityConflictDetails;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Get Conflict Line - formats one conflict as "start - end subject", without a
+   * newline. With the name ind set, the full name is looked up and put in front.
+   *
+   * @param conflictDetails The conflicting activity.
+   * @param nameInd True if the line starts with the full name.
+   *
+   * @return The formatted line.
+   */
+  private String getConflictLine (
+    final MaintainActivityDetails conflictDetails, final boolean nameInd)
+    throws AppException, InformationalException {
+
+    final String conflictLine = getPeriodText(
+      conflictDetails.startDateTime.getCalendar(),
+      conflictDetails.endDateTime.getCalendar()) + " " + conflictDetails.subject;
+
+    if (!nameInd) {
+      return conflictLine;
+    }
+
+    final norvora.core.sl.intf.UserAccess userAccessObj = norvora.core.sl.fact.UserAccessFactory.newInstance();
+
+    final UsersKey usersKey = new UsersKey();
+
+    usersKey.userName = conflictDetails.userName;
+
+    return userAccessObj.getFullName(usersKey).fullname + " " + conflictLine;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Get Overlap Text - formats the part of a conflict that lies inside the given
+   * times as " [start - end]".
+   *
+   * @param conflictDetails The conflicting activity.
+   * @param activityTimeDetails The activity timing details.
+   *
+   * @return The overlap text, or an empty string if it would add nothing.
+   */
+  private String getOverlapText (
+    final MaintainActivityDetails conflictDetails,
+    final ActivityTimeDetails activityTimeDetails)
+    throws AppException, InformationalException {
+
+    java.util.Calendar overlapStart = conflictDetails.startDateTime.getCalendar();
+    java.util.Calendar overlapEnd = conflictDetails.endDateTime.getCalendar();
+    final java.util.Calendar windowStart = activityTimeDetails.startDateTime.getCalendar();
+    final java.util.Calendar windowEnd = activityTimeDetails.endDateTime.getCalendar();
+
+    final boolean startsBefore = overlapStart.before(windowStart);
+    final boolean endsAfter = overlapEnd.after(windowEnd);
+
+    // A conflict wholly inside the window already shows the overlap as its own times.
+    if (!startsBefore && !endsAfter) {
+      return "";
+    }
+
+    if (startsBefore) {
+      overlapStart = windowStart;
+    }
+    if (endsAfter) {
+      overlapEnd = windowEnd;
+    }
+
+    // Activities that only touch the window share no time with it.
+    if (!overlapStart.before(overlapEnd)) {
+      return "";
+    }
+
+    return " [" + getPeriodText(overlapStart, overlapEnd) + "]";
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Get Period Text - formats two times as "start - end", both adjusted to the
+   * time zone of the user running the transaction.
+   */
+  private String getPeriodText (
+    final java.util.Calendar startCal, final java.util.Calendar endCal)
+    throws AppException, InformationalException {
+
+    final DateTime startDate = TimeZoneUtility.getTimeZoneAdjustedDateTime(
+      new DateTime(startCal), TransactionInfo.getUserTimeZone());
+    final DateTime endDate = TimeZoneUtility.getTimeZoneAdjustedDateTime(
+      new DateTime(endCal), TransactionInfo.getUserTimeZone());
+
+    return startDate.toString() + " - " + endDate.toString();
+  }
+
 }
